When the view-tree dump looks wrong, nothing in the child traverser says why. A null view quietly becomes zero bounds. A detached or zero-sized view produces coordinates that look valid but are not. The Z-sorted visit order cannot be checked without a debugger. A callback of the wrong type only shows up later as a bare exception. I'd like the traverser to report these situations through the platform log. Routine detail should only appear when its log level is enabled, so normal runs stay quiet, and no returned JSON or visit order should change.

The class does two things. `describe` turns a view into bounds from `getLocationOnScreen` plus `getWidth`/`getHeight`. `traverse` hands each direct child of a `ViewGroup` to the walker, either in index order or grouped by Z. Every questionable case passes through silently. A null view in `describe` returns `ViewJson.bounds(0, 0, 0, 0)`, which is indistinguishable from a real empty view at the origin. A view that is not attached to a window still gets `getLocationOnScreen` called on it, and the result probably leaves out the window offset, so the bounds are plausible but wrong. Zero-width or zero-height views give bounds with no hint of why they are empty.

On the traverse side, the Z grouping goes through a `HashMap` keyed by `Float` and a sorted key list. The comments explain the order, but there is no way to see at runtime which Z levels a given group actually had. The callback is cast to `ViewTreeWalker` at each visit. If some other `ViewTraverser.Callback` is passed in, the failure is a `ClassCastException` deep inside the loop, and a null callback fails with an NPE. Neither names the group being walked.

I'll use `android.util.Log`, since the file already depends on the Android platform. It gets a `TAG` of "ChildViewTraverser", which is 18 characters and so within the length `Log.isLoggable` accepts on older releases.

Severity follows how surprising each case is. A null view in `describe` is almost certainly a caller bug, so it gets an unconditional `Log.w` before the zero bounds are returned. A callback that is not a `ViewTreeWalker` is about to throw, so it gets an unconditional `Log.e`, but only when the group has at least one child, because an empty group never reaches the cast. Logging does not replace the failure. The cast still runs and throws exactly as it does now, because the task is diagnostics and not a change of behaviour.

Detached and empty views are common in real layouts, for example gone or not yet laid out, so those messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The per-group child count, the `sortByZ` flag, the resolved Z levels and the note for non-`ViewGroup` views sit behind `Log.VERBOSE`. A full tree walk would otherwise flood the log. The guard also keeps the string building and the extra `isAttachedToWindow` call off the normal path.

For the Z levels I build the message from the already sorted `arrayList2` and the list sizes in `hashMap`. That way the log shows exactly the order the loop then uses, and nothing is recomputed. Take a group with children A(z=2), B(z=0), C(z=2) and `sortByZ` true. Today it visits B, A, C and prints nothing. With verbose logging on, it also prints "has 3 children, sortByZ=true" and "Z levels in visit order for …: z=0.0 (1), z=2.0 (2)", and the visit order stays B, A, C. The -0.0 versus 0.0 split that the comment mentions would appear as two entries, "z=-0.0" and then "z=0.0", which makes that quirk visible. In the other example, `describe(null)` returns bounds(0, 0, 0, 0) today and still does, but now a warning names the call. A 100x40 view at (10, 200) still returns bounds(10, 200, 100, 40), and at default log levels nothing extra is printed.

The non-`ViewGroup` case becomes an `else if` on the existing `instanceof` check. It only logs, so a leaf view still visits nothing. `describe` still writes into the shared `location` array in the same way, and the returned JSON is untouched everywhere.

A test should check that traversal order and `describe` results are identical with verbose logging on and off. It should check that a null view still yields zero bounds. It should check that a non-`ViewTreeWalker` callback on a non-empty group still throws `ClassCastException` after the error line is logged, and that an empty group with such a callback neither logs nor throws.

@@ -6,6 +6,7 @@
  */
 package app.viewtree;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import viewjson.ViewJson;
 
 public class ChildViewTraverser implements ViewTraverser {
+    private static final String TAG = "ChildViewTraverser";
+
     /**
      * A reused buffer for getLocationOnScreen, so every describe call on the same instance
      * overwrites the one array.
@@ -30,12 +33,22 @@
     public JSONObject describe(View view) {
         if (view == null) {
             // A null view gets zero bounds instead of throwing.
+            Log.w(TAG, "describe called with a null view; reporting zero bounds");
             return ViewJson.bounds(0, 0, 0, 0);
         }
         int width = view.getWidth();
         int height = view.getHeight();
         view.getLocationOnScreen(this.location);
         int[] coordinates = this.location;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (!view.isAttachedToWindow()) {
+                Log.d(TAG, "describe: " + view + " is not attached to a window; its screen location may"
+                        + " not reflect where it is drawn");
+            }
+            if (width == 0 || height == 0) {
+                Log.d(TAG, "describe: " + view + " has an empty size of " + width + "x" + height);
+            }
+        }
         // The bounds take the screen position plus the view's size; for example, a 100x40 view at
         // screen point (10, 200) becomes bounds(10, 200, 100, 40).
         return ViewJson.bounds(coordinates[0], coordinates[1], width, height);
@@ -46,6 +59,14 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int i = 0;
+            if (viewGroup.getChildCount() > 0 && !(callback instanceof ViewTreeWalker)) {
+                Log.e(TAG, "traverse: callback " + callback + " is not a ViewTreeWalker; visiting the "
+                        + viewGroup.getChildCount() + " children of " + viewGroup + " will fail");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "traverse: " + viewGroup + " has " + viewGroup.getChildCount()
+                        + " children, sortByZ=" + sortByZ);
+            }
             if (sortByZ) {
                 // group children by Z and visit them from the lowest Z upwards
                 HashMap hashMap = new HashMap();
@@ -64,6 +85,17 @@
                 // Float's natural order sorts the keys; -0.0 and 0.0 are separate keys, with -0.0
                 // first.
                 Collections.sort(arrayList2);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    StringBuilder levels = new StringBuilder();
+                    for (Object z : arrayList2) {
+                        if (levels.length() > 0) {
+                            levels.append(", ");
+                        }
+                        levels.append("z=").append(z)
+                                .append(" (").append(((ArrayList) hashMap.get(z)).size()).append(')');
+                    }
+                    Log.v(TAG, "traverse: Z levels in visit order for " + viewGroup + ": " + levels);
+                }
                 Iterator it = arrayList2.iterator();
                 while (it.hasNext()) {
                     Iterator it2 = ((ArrayList) hashMap.get((Float) it.next())).iterator();
@@ -77,6 +109,8 @@
                 ((ViewTreeWalker) callback).visit(viewGroup.getChildAt(i), this, state);
                 i++;
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "traverse: " + view + " is not a ViewGroup; no children to visit");
         }
     }
 }
